Slot 7 is the only slot that creates a MutableState<Boolean>, and `invoke()` returns it as `Object`. Any caller that wants the state has to cast it blindly. The only way to tell which slot creates state is to read a fourteen-case switch where thirteen branches do the same thing.

I want a typed way to get the state from the state slot, and a plain way to ask whether a slot creates state at all. Asking a Unit-only slot for state should fail loudly instead of handing back Unit. Existing `invoke()` results must not change for any kind.

Today `invoke()` is one large switch on `kind`. Cases 0 through 6, 8 through 12 and the default all return `Unit.INSTANCE`. Case 7 calls `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and returns that fresh state. Because the Function0 contract types the result as `Object`, whoever wants the state has to cast it. The header comment says as much. Nothing in the class tells a caller which slot is the state slot except the literal 7 buried in a case label.

The awkwardness has two sides. First, the cast is unchecked from the caller's point of view. If someone casts the result of `StateSlot3.invoke()` to MutableState, they get a ClassCastException far from the mistake, with no hint that slot 3 never creates state. Second, the switch hides the class's only real rule, "kind 7 makes state, everything else is Unit", behind fourteen branches. The comment above the default branch has to spell out that kind 13 and out-of-range values fall through to Unit.

I want three things. A public constant names the state kind. A `createsState()` query answers whether this slot produces state. A `createState()` method returns `MutableState<Boolean>` directly and throws an IllegalStateException, naming the kind, when called on a Unit-only slot. `invoke()` then collapses to a single check: if `createsState()` is true it returns `createState()`, otherwise `Unit.INSTANCE`. The state construction lives in exactly one place. The typed method and the untyped entry point cannot drift apart.

I considered keeping the switch and only changing case 7 to call the new method. That leaves thirteen identical branches whose only job is to say "Unit". The new comment would have to restate the same rule the constant already states. The single conditional says the rule once.

I also considered making `createState()` return null for non-state kinds instead of throwing. A null MutableState would surface later, at a read, as a NullPointerException, which is no better than the cast failure it replaces. Throwing at the call names the offending kind immediately. Returning Unit typed as Object would defeat the purpose of the typed method.

Edge cases come from the public constructor. It accepts any int, so `new RegulationStateLambda(0, 42)` is possible. Today that instance's `invoke()` reaches the default branch and returns Unit. Under the new code `createsState()` is false for 42, so `invoke()` still returns Unit, and `createState()` throws with "Kind 42 does not create state". Negative kinds behave the same way. Kind 13 was never a state kind and stays a Unit kind. The freshness guarantee is unchanged. Each `createState()` call, and therefore each `invoke()` on slot 7, builds a new state with structural equality, and two calls never share a state. I keep that comment beside the one construction site.

Concretely, `StateSlot7.invoke()` returns a new MutableState whose value is false, before and after. `StateSlot7.createState()` now returns the same kind of object, already typed as `MutableState<Boolean>`, so `.getValue()` yields `Boolean.FALSE` without a cast. `StateSlot3.invoke()` returns `Unit.INSTANCE` before and after. `StateSlot3.createState()` throws IllegalStateException with the message "Kind 3 does not create state". `StateSlot3.createsState()` is false and `StateSlot7.createsState()` is true.

The surrounding documentation has to follow. The file header says code wanting the state "must cast it". That stops being true, so the header now points at `createState` and `createsState`. The class Javadoc gets a sentence saying only `STATE_KIND` produces state and that `invoke` delegates to `createState` for it. The typed return needs an import of `androidx.compose.runtime.MutableState`, from the Compose runtime the file already uses for `SnapshotStateKt`. The fourteen singleton fields, the `kind` field and the constructor keep their names and signatures. The screen code passes `StateSlot0` through `StateSlot5` into Glide-side helpers as Function0 values, so nothing it relies on moves.

A test should pin four things. `invoke()` on every `StateSlot0` to `StateSlot13` except slot 7 returns `Unit.INSTANCE`. `StateSlot7.invoke()` returns a MutableState holding false, and two calls return distinct objects. `createState()` on slot 7 returns a typed state, and setting it to false again does not count as a change under the structural policy. `createState()` on any other slot, including one built with an out-of-range kind, throws IllegalStateException naming that kind.

@@ -1,17 +1,21 @@
 /*
  * Provides fourteen no-argument singletons. Depending on kind, each either returns Unit or, for
- * kind 7 only, creates a fresh Compose MutableState holding false. The result is typed Object, so
- * code that wants the state must cast it, and every other kind yields Unit with no side effects.
+ * kind 7 only, creates a fresh Compose MutableState holding false. The result of invoke is typed
+ * Object, so code that wants the state calls createState instead, which returns it typed and
+ * refuses every other kind; createsState tells the slots apart. Every other kind yields Unit from
+ * invoke with no side effects.
  */
 package app.valtabex;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Arity 0 matches Function0; kind alone decides the result.
+ * Arity 0 matches Function0; kind alone decides the result. Only STATE_KIND produces state, and
+ * invoke delegates to createState for it.
  */
 public final class RegulationStateLambda extends Lambda implements Function0 {
     public static final RegulationStateLambda StateSlot0 = new RegulationStateLambda(0, 0);
@@ -28,44 +32,36 @@
     public static final RegulationStateLambda StateSlot11 = new RegulationStateLambda(0, 11);
     public static final RegulationStateLambda StateSlot12 = new RegulationStateLambda(0, 12);
     public static final RegulationStateLambda StateSlot13 = new RegulationStateLambda(0, 13);
+    /** The one kind whose invocation creates a MutableState; every other kind yields Unit. */
+    public static final int STATE_KIND = 7;
     public final int kind;
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                // Each call makes a new state object starting at false and compared with
-                // structural equality, so writing an equal value is not treated as a change. Two
-                // calls never share one state.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            // Kind 13 and any value outside 0 to 12 return Unit here.
-            default:
-                return Unit.INSTANCE;
+        // Only STATE_KIND creates state; every other kind, including 13 and any value outside
+        // 0 to 13, returns Unit here.
+        if (createsState()) {
+            return createState();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True only for the slot whose invocation creates a MutableState. */
+    public boolean createsState() {
+        return this.kind == STATE_KIND;
+    }
+
+    /**
+     * Typed form of invoke for the state slot. Throws for every kind that only yields Unit.
+     */
+    public MutableState<Boolean> createState() {
+        if (!createsState()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not create state");
+        }
+        // Each call makes a new state object starting at false and compared with structural
+        // equality, so writing an equal value is not treated as a change. Two calls never share
+        // one state.
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public RegulationStateLambda(int arity, int kind) {
